The course page tests repeat the same setup and text-reading code. Each test opens the screen, looks up a list and waits for it to fill before checking anything. The header and row texts are each read with a cast and a toString chain. The tests should read as a list of expectations, with that plumbing written once, and every existing check should stay as strict as it is now.

Both tests begin the same way. They open the page with `open`, fetch a `RecyclerView` by id, and call `TestSupport.waitFor` until that adapter reports more than zero items. Only the list id differs: `recyclerView_prev` in the first test and `recyclerView_qtn_bank` in the second. The first test then reads three strings through the same chain, `((TextView) ...findViewById(id)).getText().toString()`. Two of those come from the page header and one from the first row of the previous-papers list. The long cast chains hide what is being compared, and a third test would copy the open-and-wait lines again.

I will add two small static helpers beside `open`. The first opens the screen with the two extras, waits until the list with the given id has rows, and returns the page. It declares `throws Exception` like the tests do, so whatever `waitFor` throws still reaches JUnit unchanged. The second takes a `View`, casts it to `TextView` and returns its text as a `String`. I considered a helper that takes a root and an id. An `Activity` and a row `View` do not share a `findViewById`, though, so that would need two overloads or a walk through the decor view. Taking the already-found view works for both the header lookups on the activity and the row lookup on `TestSupport.row(previous, 0)`. This holds whether `findViewById` is generic or returns a plain `View`. I will keep `open` as it is because the new helper builds on it.

The wait must stay exactly as strict as before. In the first test it still waits only on the previous-papers list, and the later check that the study-material adapter has exactly 1 item still runs after that same wait. In the second test it still waits on the question bank before the first tap. The tests still need their `RecyclerView` locals: `previous` for the row lookup, `studyMaterial` for the count, and `questionBank` for the clicks. So each keeps one `findViewById` for its list, and only the wait moves into the helper.

For the course "CS3401" titled "Algorithms", the header check now reads as `text(page.findViewById(R.id.textView_course_code))` and still compares against "CS3401". The title still compares against "Algorithms", and the first row's display text against "Nov/Dec 2023". The values under comparison are the same strings the old chains produced. For "CS3301" the page is returned only after the question bank has at least one row, which matches what the two old lines did. The permission and download assertions that follow are unchanged.

No assertion is removed or weakened, and the card visibility checks, the back button check and the download request fields stay as they are. The file's opening comment describes `open` as building the screen from the two extras, and that remains true. The new helper carries its own short comment saying that it waits for the given list.

@@ -43,16 +43,28 @@
         return Robolectric.buildActivity(CoursePageScreen.class, intent).setup().get();
     }
 
+    // Opens the page and waits until the given list has rows, so the server's reply has been
+    // applied before anything is read.
+    static CoursePageScreen openLoaded(String course_code, String course_title, int listId) throws Exception {
+        CoursePageScreen page = open(course_code, course_title);
+        RecyclerView list = page.findViewById(listId);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void fillsTheCardsAndHidesAnEmptySection() throws Exception {
-        CoursePageScreen page = open("CS3401", "Algorithms");
+        CoursePageScreen page = openLoaded("CS3401", "Algorithms", R.id.recyclerView_prev);
         RecyclerView previous = page.findViewById(R.id.recyclerView_prev);
         RecyclerView studyMaterial = page.findViewById(R.id.recyclerView_study_mat);
-        TestSupport.waitFor(() -> previous.getAdapter().getItemCount() > 0);
 
-        assertEquals("CS3401", ((TextView) page.findViewById(R.id.textView_course_code)).getText().toString());
-        assertEquals("Algorithms", ((TextView) page.findViewById(R.id.textView_course_title)).getText().toString());
-        assertEquals("Nov/Dec 2023", ((TextView) TestSupport.row(previous, 0).findViewById(R.id.textView_dispText)).getText().toString());
+        assertEquals("CS3401", text(page.findViewById(R.id.textView_course_code)));
+        assertEquals("Algorithms", text(page.findViewById(R.id.textView_course_title)));
+        assertEquals("Nov/Dec 2023", text(TestSupport.row(previous, 0).findViewById(R.id.textView_dispText)));
         assertEquals(1, studyMaterial.getAdapter().getItemCount());
         // CS3401 has no question bank on the server.
         assertEquals(View.VISIBLE, page.findViewById(R.id.cardView_Prev).getVisibility());
@@ -65,9 +77,8 @@
 
     @Test
     public void fileTapDownloadsThePdfOnceStorageIsAllowed() throws Exception {
-        CoursePageScreen page = open("CS3301", "Data Structures");
+        CoursePageScreen page = openLoaded("CS3301", "Data Structures", R.id.recyclerView_qtn_bank);
         RecyclerView questionBank = page.findViewById(R.id.recyclerView_qtn_bank);
-        TestSupport.waitFor(() -> questionBank.getAdapter().getItemCount() > 0);
         // The shadow records enqueued requests, so their count and fields can be read back without
         // a real download.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
